Pictures whose EXIF orientation says they are mirrored, such as some front-camera shots, appear on the crop screen flipped, and sometimes sideways too, because only the plain rotations are honoured. All mirrored orientations should show upright and unflipped, so that text in them is readable when cropping.

The orientation lookup recognises only the 90, 180 and 270 degree values and leaves `degree` at 0 for everything else. The matrix work is guarded by `degree > 0`, so any other value skips it. EXIF also defines four mirrored orientations: a horizontal flip, a vertical flip, transpose and transverse. A file tagged with one of these is shown exactly as decoded, which means it is reversed, and for the last two it also lies on its side.

Each of those four can be expressed as one of the existing rotations followed by a left-right mirror. The horizontal flip needs no rotation, the vertical flip needs 180, transpose needs 90 and transverse needs 270. So I keep `degree` and add one boolean beside it, then append a scale of -1 by 1 after the rotation. The order matters: mirroring before a quarter turn would swap the results for transpose and transverse. A separate matrix for each tag would also work, but it would repeat the rotation step that is already there.

Take a bitmap decoded at 2000x1500 and tagged transpose. At present `degree` is 0 and the picture stays 2000x1500, sideways and mirrored. With the new handling it gets 90 plus the mirror and comes out 1500x2000 and upright. With a plain horizontal flip, `degree` stays 0, so the guard can no longer look at the angle alone. A picture tagged for a 90 degree rotation gets the same matrix as before.

The one trap is a failed decode. `bitmap!!` throws when a rotation is tagged, whereas a mirrored tag passes the block by today. I keep both outcomes by entering the block for mirrored tags only when there is a bitmap. The printed degree does change for three of the mirrored tags, which is accurate. A test should use a small picture with four distinct corners, check where each corner lands for all eight orientations, and cover a mirrored tag with no decoded bitmap.

@@ -1,7 +1,7 @@
 /*
  * Loads the picture at path for the crop screen in two decodes. A bounds-only pass reads the
  * picture's size, a power-of-two sample size is chosen against half the screen, and the second
- * decode uses it. The EXIF orientation then decides a rotation, and a rotated copy replaces the
+ * decode uses it. The EXIF orientation then decides a rotation or flip, and an upright copy replaces the
  * decoded bitmap when memory allows. The result is stored in activity.bitmap and shown in
  * scaleImage.
  */
@@ -56,21 +56,41 @@
         options.inJustDecodeBounds = false
         // This is null when the file cannot be decoded.
         var bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        var mirrored = false
         try {
-            // Only the three rotation values turn the picture; normal and all others leave degree 0.
+            // The mirrored values are undone by a rotation followed by a left-right mirror; normal
+            // and unknown values leave the picture as decoded.
             when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    mirrored = true
+                }
             }
         } catch (e: IOException) {
             // A failed EXIF read leaves degree at 0, so the picture is shown as decoded.
             e.printStackTrace()
         }
         println("degree = $degree")
-        if (degree > 0) {
+        // A mirrored picture that failed to decode has nothing to correct and is passed over.
+        val needsCorrection = if (mirrored) bitmap != null else degree > 0
+        if (needsCorrection) {
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             // Throws when decoding returned null but a rotation is tagged.
             val source = bitmap!!
             var rotated: Bitmap? = null
